The bit-4 axis-swap test and the "start, or negated far edge when flipped" arithmetic are spelled out by hand in three places across `isMirrored`, `getOffsetX` and `getOffsetY`. This makes the transform rules hard to check against each other. Each rule should be expressed once, with offsets unchanged.

`getOffsetX` and `getOffsetY` each open with `(orientation & 0x4) != 0` to detect a transform that swaps axes. `isMirrored` performs the same test through a temporary boolean and an if. Each method then picks one axis pair, `posX`/`width` or `posY`/`height`. It returns the start when the relevant flip bit is clear, and `-(start + size)` when it is set. That negated far-edge formula is written four times, and the flip condition is written as an inverted `== 0` ternary each time. The whole point of these two methods is that they mirror each other with the flip bits traded. That symmetry is exactly what is hardest to verify when every branch is a hand-written ternary.

I want one small private static function that takes a start, a size and a flip flag and returns the drawn offset. Both getters then reduce to choosing the axis pair and the flip bit. They should also call `isMirrored` rather than repeat the bit-4 mask, and `isMirrored` itself collapses to returning the mask test directly. I prefer this to folding both getters into one method with an axis parameter. Callers use the two getters by name, and that merge would hide the bit trade behind more conditionals. `isMirrored` stays public and keeps its name, because text rendering calls it with an anchor value.

Nothing observable changes. The helper returns int, which matches what the getters return today after the short-to-int promotion, so the `(int)` casts in `getOffsetY` become unnecessary. A test should pin all eight orientations for both getters on one sprite.

With posX 3 and width 10, `getOffsetX(2)` gives -13 today, and it still gives -13 since bit 2 is set and bit 4 is clear. With posY 4 and height 6, `getOffsetX(5)` takes the swapped branch with bit 1 set and gives -10 both before and after. `getOffsetY(5)` gives 3, because bit 2 is clear.

@@ -26,11 +26,10 @@
     private static int reservedValue;
     public Image sheet;
     public static boolean isMirrored(int orientation) {
-        boolean mirrored = false;
-        if ((orientation & 4) != 0) {
-            mirrored = true;
-        }
-        return mirrored;
+        return (orientation & 4) != 0;
+    }
+    private static int flipOffset(int start, int size, boolean flipped) {
+        return flipped ? -(start + size) : start;
     }
     /**
      * With bit 4 set (transforms 4 to 7, which swap axes) the on-screen x extent comes from posY
@@ -38,20 +37,20 @@
      * orientation 2 gives -13.
      */
     public int getOffsetX(int orientation) {
-        if ((orientation & 0x4) != 0) {
-            return ((orientation & 0x1) == 0 ? this.posY : -(this.posY + this.height));
+        if (isMirrored(orientation)) {
+            return flipOffset(this.posY, this.height, (orientation & 0x1) != 0);
         }
-        return ((orientation & 0x2) == 0 ? this.posX : -(this.posX + this.width));
+        return flipOffset(this.posX, this.width, (orientation & 0x2) != 0);
     }
     /**
      * Same scheme as getOffsetX with the flip bits traded, so bit 1 flips the unrotated y and bit
      * 2 the rotated one.
      */
     public int getOffsetY(int orientation) {
-        if ((orientation & 0x4) != 0) {
-            return (int) ((orientation & 0x2) == 0 ? this.posX : -(this.posX + this.width));
+        if (isMirrored(orientation)) {
+            return flipOffset(this.posX, this.width, (orientation & 0x2) != 0);
         }
-        return (int) ((orientation & 0x1) == 0 ? this.posY : -(this.posY + this.height));
+        return flipOffset(this.posY, this.height, (orientation & 0x1) != 0);
     }
     public void draw(Graphics gfx, int x, int y, int orientation) {
         int drawX = x + this.getOffsetX(orientation);
